Reading the component of the app's first task can crash the caller when that task is removed, for instance swiped out of recents, just after the task list is fetched. A lookup that already answers null when there is nothing to report should not throw for this. A task that has vanished should be passed over in favour of the next one, with null if none remains. Results for existing tasks must stay the same.

getTopActivityComponent fetches a list from getAppTasks, takes element 0 and asks it for its task info. The code treats a missing list, an empty list, missing task info and a missing base intent as "nothing to report" and returns null. The one failure it ignores is the call to getTaskInfo itself. The list is only a snapshot, and each AppTask is a handle that goes back to the system when it is read. If the task has gone in the meantime, the platform answers with an IllegalArgumentException saying it cannot find the task, and nothing here catches it.

The push code calls this method to get a ComponentName, probably while handling a message, when the user may well be closing the app. A crash there is out of proportion: the caller asked which component is in front, and one task disappearing is an ordinary answer to that. Null is already a possible result today, so callers should be coping with it, though how the push code treats null still has to be checked.

I could catch the exception and return null straight away, but that would claim there is no task even when a second one is alive in the same list. Walking the list and passing over only the vanished entries gives the answer a fresh fetch would probably give. Fetching the list again would work too, but it reopens the same gap and needs a retry limit. I catch only IllegalArgumentException, around the getTaskInfo call alone, because a broader catch would hide unrelated faults such as a permission problem.

Take a list of two tasks, A and B, where A is removed after the fetch. Today element 0 is A, getTaskInfo throws, and the caller gets the exception although B is fine. With the loop, A is skipped and the component of B's base intent comes back. If A is the only entry, today's exception becomes null. If A is still alive, its component is returned in both cases and B is never read. The subtle case is a live A whose base intent is missing: today that gives null, so the loop must stop there and return null and not move on to B. Only a vanished task justifies looking further, and I want a comment to say so, since the loop otherwise invites someone to "simplify" it into searching for any non-null component.

An empty list needs no check of its own, since the loop body never runs and the final return null applies. The description at the top of the class speaks of the app's first task, so it has to say the first one that still exists. A test with mocked AppTask objects should pin down a throwing first entry followed by a good one, a list where every entry throws, and a live first entry without a base intent ahead of a complete second one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start activities from any Context, start them for a result with optional
  * extras, treat a quick second back press as "send the app to the background", and read the
- * component of the app's first task. The only shared state is the time of the last back press,
- * which handleBackPress reads and updates on every call from every activity; the hint it shows
- * goes through ToastUtil.
+ * component of the app's first task that still exists. The only shared state is the time of the
+ * last back press, which handleBackPress reads and updates on every call from every activity; the
+ * hint it shows goes through ToastUtil.
  */
 package app.ads;
 
@@ -97,12 +97,24 @@
         }
 
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        if (appTasks != null && !appTasks.isEmpty()) {
-            // Takes the first task in the list and returns its base intent's component, the
-            // activity that started that task; null when there is no manager, no task, no task
-            // info or no base intent.
-            ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-            if (taskInfo != null && taskInfo.baseIntent != null) {
+        if (appTasks != null) {
+            // Takes the first task in the list that still exists and returns its base intent's
+            // component, the activity that started that task; null when there is no manager, no
+            // remaining task, no task info or no base intent.
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The list is a snapshot: the system throws this when the task was removed
+                    // after the list was fetched, so the next task is tried.
+                    continue;
+                }
+                // Only a removed task is passed over; a task that exists but has no base intent
+                // ends the search with null.
+                if (taskInfo == null || taskInfo.baseIntent == null) {
+                    return null;
+                }
                 return taskInfo.baseIntent.getComponent();
             }
         }
